The floating window can be dragged, but a tap on it does nothing. Its touch handler claims every gesture that reaches it, so the hosting screen has no way to learn that the user tapped the window, for example to swap it with the main view. Let callers optionally be told about a tap. A drag, a second finger, a cancelled gesture or a long hold must not count as a tap, and a slightly shaky tap must not shift the window. Windows whose owner does not ask for taps must drag exactly as they do now.

The touch handler on the popup view deals with a press and with a move, and then returns true whatever happened. That return value is needed, because claiming the press is what keeps the following moves arriving. The cost is that the view's own touch processing never runs, and that is where the platform would normally recognise a click. A click listener put on the popup view today is accepted and never fires from a touch.

So the gap is in the handler itself. A release has no case in the switch at all, which means the one event that could complete a tap is silently dropped. The activities that use this class build it with a screen mode, give it a document view, show it and dismiss it, and at least one of them knows about a swapped state between video and document. A tap on the small window is a natural way to drive something like that, though what a caller does with it is its own business.

Recognising the release alone is not enough, because the present move case reacts to any movement, however small. Take a 220 px wide, 140 px high window whose left edge is at 300, with a finger pressing at raw (490, 300) and trembling to (494, 300) before it lifts. The handler takes the delta of 4, and the update call places the window at 494 + 4 − 110 = 388 horizontally and 300 − 70 = 230 vertically. The user meant to tap and the window leaps 88 px sideways. If I reported a tap on top of that, the feature would feel broken.

That leads to a pending state. On a press, when the owner has asked for taps, the gesture is marked as a possible tap. While it stays possible, moves inside the platform's touch slop leave the window where it is. With an assumed slop of 8 px, the same 4 px tremble now leaves the window at 300, and the release delivers the click. The slop comes from ViewConfiguration, so it scales with the device and matches what users feel elsewhere.

Once the finger goes beyond the slop, the gesture is a drag for good. Coming back to the starting point does not make it a tap again, since the pending mark is already cleared. This is why I clear it in the move case and do not merely compare press and release positions at the end. I still compare at the release as well, because a release can carry a position that no move reported before it.

The stored position needs care at that crossover. During the held phase touchX and touchY stay at the press point, which is handy, as they serve as the origin for the slop check without extra fields. But if the first real move used them for its delta, the window would overshoot by the whole distance travelled while held and then spring back on the next event. So I set them to the current raw position first. Pressing at 490 and moving to 500 then gives 500 + 0 − 110 = 390, and a further move to 503 gives 503 + 3 − 110 = 396, which is smooth.

Without a listener the pending mark is never set, so the move case falls straight through to the existing code and the release does nothing. The same 490 to 500 move still gives 500 + 10 − 110 = 400. I prefer this to applying the slop to everyone: a general dead zone might be pleasant, but it would alter how existing windows respond, and nobody asked for that.

Second fingers need a separate look. The move case notices two pointers only when a move arrives, so a quick two-finger tap with no movement would go press, pointer down, pointer up, release, and the dragging flag would never become true. The switch works on getAction, where the pointer events carry an index and match none of the present cases. A default branch that clears the pending mark covers them all, and it covers a cancelled gesture as well. It touches only the new state, so the dragging flag keeps its present meaning.

A long hold is the remaining ambiguity. Someone may put a finger on the window intending to drag, change their mind and lift it. I treat a release after the platform's long-press timeout as no tap, so a still press of two seconds does nothing. Dragging after a long hold still works, because the timeout is checked only on release.

For delivery I considered keeping the listener in a field and calling it directly. Handing it to the popup view and calling performClick is better: the platform plays its usual click sound, and accessibility services can activate the window without imitating a touch. The setter has to correct one detail, since setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly. Using View.OnClickListener also spares callers a new interface. The setter drops any pending tap, so changing the listener in the middle of a gesture takes effect from the next press.

One limit belongs in the documentation. The handler sits on the popup view, so if the hosted content consumes touches itself, this handler probably sees neither the drag nor the tap. Intercepting the content's touches would change what document views can do inside the window, so I leave that alone and state it for callers. Whether a particular document view consumes touches has to be checked where it is used.

A test should feed motion events to the popup view and pin down these cases: a press, a small tremble and a release give exactly one click and no change of position; a move beyond the slop and back gives none; a two-finger tap without movement, a cancel and a long hold give none. It should also confirm that the 490 to 500 move gives 400 without a listener and 390 with one, and that passing null restores the former.

@@ -4,7 +4,8 @@
  * handler, and setContent moves a view into its container. showAtAnchor shows the popup at the
  * position for the mode given at construction, and updatePosition recomputes a position from the
  * current screen size. Across touch events the handler shares dragging, touchX and touchY to
- * follow the finger between moves.
+ * follow the finger between moves, and tapPending to tell a tap from a drag once a listener has
+ * been given to setOnTapListener.
  */
 package live.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
@@ -45,6 +47,16 @@
      */
     public boolean dragging = false; //标志是否拖动中
     public float touchX, touchY; //手指按下的位置
+
+    /**
+     * True while a tap listener is set. Without one, every move drags the window at once.
+     */
+    public boolean tapEnabled = false;
+    /**
+     * True from a press until the gesture turns out not to be a tap. The window stays where it is
+     * during that time, and touchX and touchY keep the position of the press.
+     */
+    public boolean tapPending = false;
 
     public FloatingWindow(Context context, int mode) {
         this.context = context;
@@ -65,6 +77,8 @@
                         if (event.getPointerCount() == 1) { //不是二指操作
                             dragging = false;
                         }
+                        // Every press may become a tap, but only if somebody wants to know.
+                        tapPending = tapEnabled;
                         if (dragging == false) { //认为是点击时需要进行记住当前指头位置为初始位置
                             touchX = event.getRawX();
                             touchY = event.getRawY();
@@ -73,6 +87,19 @@
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() > 1) { //二指操作，直接拦截，不移动浮窗
                             dragging = true;
+                        }
+                        if (tapPending) {
+                            if (isWithinTouchSlop(event)) {
+                                // Still a possible tap, so a trembling finger must not move
+                                // the window.
+                                break;
+                            }
+                            // The finger has gone too far for a tap. The drag starts from here;
+                            // otherwise the distance covered so far would count as one big delta
+                            // and make the window overshoot.
+                            tapPending = false;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
                         }
                         if (dragging == false) { //不在拖动状态才移动浮窗
                             // Each move takes the finger's delta since the previous event, stores
@@ -86,6 +113,18 @@
                             popupWindow.update((int) touchX + x - popupWidth / 2, (int) touchY + y - popupHeight / 2, -1, -1, true);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            if (isWithinTouchSlop(event) && !isLongPress(event)) {
+                                v.performClick();
+                            }
+                        }
+                        break;
+                    default:
+                        // A second finger going down or up, or a cancelled gesture: not a tap.
+                        tapPending = false;
+                        break;
                 }
                 // Returning true on the down event claims the gesture, so the following move
                 // events keep arriving here.
@@ -105,6 +144,32 @@
             }
             floatingLayout.addView(view);
         }
+    }
+
+    /**
+     * Sets the listener that is called when the window is tapped with one finger, or null to stop
+     * listening. Drags, long holds and gestures with a second finger are not reported. While a
+     * listener is set, a drag starts only after the finger has left the system's touch slop.
+     * Content that consumes touch events itself keeps them, so such touches are not reported.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        popupView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        popupView.setClickable(listener != null);
+        tapEnabled = listener != null;
+        // A gesture already under way is not reported to the new listener.
+        tapPending = false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float distanceX = event.getRawX() - touchX;
+        float distanceY = event.getRawY() - touchY;
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     public void dismiss() {
